The total in the title of the table screen does not match the tables listed under it. Once a showroom is picked, the list shows only that showroom's tables and the unassigned ones, but the title still adds up open bills from every showroom, including bills on tables that are hidden. The total should cover exactly the open bills of the tables the list shows.

reloadTables runs two queries. The first sums Pos.TotalNet over every Pos row with a non-zero TableGUID and StateBill below 2. Its own comment says this is "across every showroom". The second builds the table list. It joins Tables to the open bills and applies three filters: IsView = 1, the showroom condition when showroomsGUID is not the all-zero GUID, and the host condition in Waiter mode. None of these filters reaches the total. So after a showroom is picked, the title shows a figure the user cannot match to the rows below it.

For example, take showroom A with table T1 holding an open bill of 100, and showroom B with table T2 holding one of 50. With A picked, the list shows T1 at 100 and the title shows 150. A bill on a table with IsView = 0 is counted too, even though that table never appears in any list. With the change, picking A gives a title of 100. With the all-zero lastGUID, the title gives the sum over all visible tables.

I don't want to sum the Price values from the adapter on the UI thread. The adapter belongs to the acclib side, and I would be guessing at its row access. The better way is to build the table conditions once, as a where string, and use that string in both queries. The total query then becomes Pos inner join Tables on Tables.GUID = Pos.TableGUID. The inner join replaces the old TableGUID <> all-zero test, because a bill with no table cannot match a Tables row. Sharing the string also means any later change to the filter reaches both queries, so the two cannot drift apart again.

I qualify the columns as Tables.IsView and Tables.ShowroomGUID. The list query already uses them unqualified across the same join. Since that query works, Pos probably has no columns by those names, so qualifying them changes nothing for the list. Qualifying still protects the total query. StateBill becomes Pos.StateBill in the total. The list query keeps its join condition, and it keeps order by Ord as it is. total stays a final local so the posted Runnable can still read it. The string is only built after the where clause exists, which is why the total computation moves below the filter construction.

In Waiter mode the host condition now also narrows the total. That has no visible effect, because the title keeps its text in that mode. A table with two open bills appears twice in the list and both bills count in the total, so the two views stay consistent. A test should put open bills on tables in two showrooms and on one hidden table. It should then check that the title equals the sum of the listed Price values, both with a showroom picked and with the all-zero filter.

@@ -193,15 +193,28 @@
 		{		
 			// Saved first, so a refresh after a failed load still uses this filter.
 			lastGUID = showroomsGUID;
-			final String total;
 			String sql;
 
-			// Sums TotalNet over all bills that have a table and a StateBill below 2, across every
-			// showroom. "0" is the fallback value passed to getValueSQL.
-			sql = " select sum(Pos.TotalNet) as Total from Pos where TableGUID <> '00000000-0000-0000-0000-000000000000' ";
-			sql = sql + " and StateBill < " + Integer.toString(2);
-
-			total = Global.con().getValueSQL(sql,"Total", "0");
+			// Table conditions shared by the list and the total, so the total covers exactly the
+			// tables that are listed.
+			String where = " where Tables.IsView = 1 ";
+			// A chosen showroom lists its own tables plus those whose ShowroomGUID is all-zero.
+			// For example, picking showroom A shows A's tables and the unassigned ones, never
+			// showroom B's.
+			if(!showroomsGUID.equals("00000000-0000-0000-0000-000000000000"))
+				where = where + " and ((Tables.ShowroomGUID = '00000000-0000-0000-0000-000000000000') or (Tables.ShowroomGUID = '" + showroomsGUID + "'))";
+
+			// Waiter mode narrows the list further, to tables whose HostGUID is all-zero or equals
+			// Global.userGUID.
+			if(TypeApp.modeApp == ArbDbTypeApp.ModeApp.Waiter)
+				where = where + " and ((Tables.HostGUID = '00000000-0000-0000-0000-000000000000') or (Tables.HostGUID = '" + Global.userGUID + "'))";
+
+			// Sums TotalNet over the bills with a StateBill below 2 that belong to the listed
+			// tables. "0" is the fallback value passed to getValueSQL.
+			sql = " select sum(Pos.TotalNet) as Total from Pos inner join Tables on Tables.GUID = Pos.TableGUID ";
+			sql = sql + where + " and Pos.StateBill < " + Integer.toString(2);
+
+			final String total = Global.con().getValueSQL(sql,"Total", "0");
 
 			sql = "";
 			// The left join keeps tables that have no such bill. For them Hold is the all-zero
@@ -213,17 +226,7 @@
 
 			sql = sql + " from Tables ";
 			sql = sql + " left join Pos on Pos.TableGUID = Tables.GUID and StateBill < " + Integer.toString(2);
-			sql = sql + " where IsView = 1 ";
-			// A chosen showroom lists its own tables plus those whose ShowroomGUID is all-zero.
-			// For example, picking showroom A shows A's tables and the unassigned ones, never
-			// showroom B's.
-			if(!showroomsGUID.equals("00000000-0000-0000-0000-000000000000"))
-				sql = sql + " and ((ShowroomGUID = '00000000-0000-0000-0000-000000000000') or (ShowroomGUID = '" + showroomsGUID + "'))";
-
-			// Waiter mode narrows the list further, to tables whose HostGUID is all-zero or equals
-			// Global.userGUID.
-			if(TypeApp.modeApp == ArbDbTypeApp.ModeApp.Waiter)
-				sql = sql + " and ((Tables.HostGUID = '00000000-0000-0000-0000-000000000000') or (Tables.HostGUID = '" + Global.userGUID + "'))";
+			sql = sql + where;
 
 			sql = sql + " order by Ord ";
 
